The cached parameter metadata reports each parameter's mode, but only one parameter at a time and as a raw JDBC number. Anyone who needs to know which parameters go into a statement and which come out of it has to walk all of them, compare mode constants and remember that INOUT belongs to both sides. Let the metadata object answer this directly, with parameter numbers as JDBC counts them, in ascending order. Parameters whose mode the driver does not know must be reported separately rather than guessed or dropped. Existing results and construction behaviour must stay the same.

The object copies a driver's parameter metadata into an internal list, one array per parameter, and each getter that takes a parameter number hands back one slot of one array. For the mode, that means `getParameterMode` returns the plain `int` the driver gave. That is enough to describe a single parameter, but it doesn't answer the question that matters when a statement is mapped to a request and a response: which parameters must be supplied, and which carry something back.

To answer that today, a caller loops over every parameter, calls `getParameterMode` and compares the result with the constants in `ParameterMetaData`. The loop is short but easy to get slightly wrong. INOUT is a value of its own, so a check for IN alone misses a parameter that needs an input value, and a check for OUT alone misses one that returns a value. The unknown mode is a fourth case that is easy to forget altogether.

The operation metadata class creates these objects, so the knowledge passes through there, and it probably does some sorting of this kind itself or leaves it to whoever uses it. I have not confirmed that, and nothing I plan depends on it. The metadata object already holds the modes, so it is the natural place to keep the rule about what counts as input and what counts as output.

I want three answers: the indexes that go in, the indexes that come out, and the indexes whose mode is neither IN, OUT nor INOUT. Each is an `int[]` of parameter numbers counted from 1, because that is what the existing getters accept. A caller can take a number from the array and pass it straight to `getParameterType` without adjusting it. `getParameterType` subtracts 1 itself when it reads the list, so zero-based numbers would only invite off-by-one mistakes.

Take a procedure with three parameters whose modes are IN, OUT and INOUT, which JDBC numbers 1, 4 and 2. At present the object can only say 1, 4 and 2 in answer to three separate calls. With the change, `getInputParameterIndexes` gives 1 and 3, `getOutputParameterIndexes` gives 2 and 3, and `getUnknownModeParameterIndexes` gives an empty array. Parameter 3 appears on both sides, which is exactly the case a hand-written loop tends to lose.

The unknown mode deserves the third answer. Suppose a driver reports 1 for the first parameter and 0, `parameterModeUnknown`, for the second. Treating the second as input would often be a good guess for a plain query, but it would still be a guess, and the caller would have no sign that it was made. Leaving it out of both lists without a word would be worse, since a value could go unset. So input gives 1, output is empty and the unknown group gives 2. Every parameter appears in at least one of the three, and the caller decides what an unknown mode means.

The `default` branch takes any value outside the three known directions, not only 0. JDBC defines only four modes, so a different number would come from a misbehaving driver, and it is just as unknown to us. `getParameterMode` still returns the raw value for anyone who wants to see it.

I considered working the groups out on each call by walking the cached arrays, which would need no new fields. I prefer to sort once during construction. The object is already filled there and only read afterwards, and `_parameterCount` is kept in the same way although the list could supply it. Sorting then happens beside the one place that reads the mode. The cost is three small lists per object, which is minor next to the eight-slot array held for each parameter.

A single method taking a mode and returning the matching indexes was another possibility. It looks smaller, but it leaves the INOUT rule with the caller, who would have to ask twice and merge the two results in order. That is the part I want to take away from callers, so named answers for input and output are the better fit.

Construction has to behave as it does now. The driver is asked for the mode once, at the same point between the class name and the type, and the value goes into a local variable so that it can be both cached and sorted. The sorting happens only after the parameter's array has been added, and it makes no driver call, so it brings no new way to fail. A `SQLException` from the driver still ends construction wrapped in a `DSWSException`, and nobody receives half-filled groups.

The groups live in `ArrayList` fields holding `Integer` values, in keeping with the rest of the class, and are copied into a new `int[]` on every call. Returning a stored array would let one caller overwrite an entry and change the answer for the next. The copy is tiny, and an empty group becomes an array of length zero, so callers can loop over it without a null check. The new methods read only cached data, so they need not declare `SQLException`. The class comment should also mention the new answers, since they go beyond the JDBC interface.

A test needs only a stub `ParameterMetaData` with chosen modes. It should pin down the IN, OUT and INOUT example in both directions, including ascending order, and the case where a mode of 0 lands only in the unknown group. A statement with no parameters should give three empty arrays. One further check is worth having: changing a returned array must not affect the next call. Asserting that `getParameterMode` still returns the stub's raw numbers covers the line where the mode now passes through a local variable.

@@ -7,7 +7,9 @@
 /**
  * <p>
  * This class encapsulates SQL parameter meta data caching
- * and is the interface to the callee.<br>
+ * and is the interface to the callee. Besides the attributes defined by
+ * JDBC it tells which parameters go into the statement, which come out
+ * of it, and which have an unknown mode.<br>
  * <br>
  *
  */
@@ -26,6 +28,24 @@
      * 
      */
     private int _parameterCount = 0;
+
+    /**
+     * <code>_inputParameters</code> Indexes, as <code>Integer</code> counted
+     * from 1, of the parameters with mode IN or INOUT.
+     */
+    private ArrayList _inputParameters = new ArrayList();
+
+    /**
+     * <code>_outputParameters</code> Indexes, as <code>Integer</code> counted
+     * from 1, of the parameters with mode OUT or INOUT.
+     */
+    private ArrayList _outputParameters = new ArrayList();
+
+    /**
+     * <code>_unknownModeParameters</code> Indexes, as <code>Integer</code>
+     * counted from 1, of the parameters with any other mode.
+     */
+    private ArrayList _unknownModeParameters = new ArrayList();
 
     /**
      * Constant defining the position of the parameter mode
@@ -98,7 +118,8 @@
 				// One slot per POS_ constant; the array length must grow with any new position.
 				Object[] metadataEntry = new Object[8];
 				metadataEntry[POS_CLASS_NAME] = pmd.getParameterClassName(i+1);
-				metadataEntry[POS_MODE] = new Integer(pmd.getParameterMode(i+1));
+				int mode = pmd.getParameterMode(i+1);
+				metadataEntry[POS_MODE] = new Integer(mode);
 				metadataEntry[POS_TYPE] = new Integer(pmd.getParameterType(i+1));
 				metadataEntry[POS_TYPE_NAME] = pmd.getParameterTypeName(i+1);
 				metadataEntry[POS_PRECISION] = new Integer(pmd.getPrecision(i+1));
@@ -107,6 +128,7 @@
 				metadataEntry[POS_SIGNED] = new Boolean(pmd.isSigned(i+1));
 
 				_metadata.add(metadataEntry);
+				addByMode(i+1, mode);
 			}
 		} catch (SQLException e) {
 			// Any SQLException aborts construction and is wrapped, so no partly filled object is
@@ -116,6 +138,33 @@
 		return;
     }
 
+    /**
+     * Record a parameter under its direction. INOUT counts as input and as output.
+     *
+     * @param param  parameter index, counted from 1
+     * @param mode  parameter mode as reported by the driver
+     */
+    private void addByMode(int param, int mode) {
+		Integer index = new Integer(param);
+
+		switch (mode) {
+			case parameterModeIn:
+				_inputParameters.add(index);
+				break;
+			case parameterModeInOut:
+				_inputParameters.add(index);
+				_outputParameters.add(index);
+				break;
+			case parameterModeOut:
+				_outputParameters.add(index);
+				break;
+			default:
+				// Kept apart, so the caller decides what an unknown mode means.
+				_unknownModeParameters.add(index);
+				break;
+		}
+    }
+
 
 	public String getParameterClassName(int param) throws SQLException {
         // A param outside 1 to _parameterCount throws IndexOutOfBoundsException from the list, not
@@ -138,6 +187,37 @@
         return ((Integer) metadataEntry[POS_MODE]) .intValue();
 	}
 
+	/**
+	 * @return ascending indexes, counted from 1, of the parameters with mode IN or INOUT
+	 */
+	public int[] getInputParameterIndexes() {
+	    return toIntArray(_inputParameters);
+	}
+
+	/**
+	 * @return ascending indexes, counted from 1, of the parameters with mode OUT or INOUT
+	 */
+	public int[] getOutputParameterIndexes() {
+	    return toIntArray(_outputParameters);
+	}
+
+	/**
+	 * @return ascending indexes, counted from 1, of the parameters with any other mode
+	 */
+	public int[] getUnknownModeParameterIndexes() {
+	    return toIntArray(_unknownModeParameters);
+	}
+
+	private static int[] toIntArray(ArrayList indexes) {
+	    // A new array on every call, so a caller cannot alter the cached indexes.
+	    int[] result = new int[indexes.size()];
+
+	    for (int i = 0; i < result.length; i++) {
+	        result[i] = ((Integer) indexes.get(i)).intValue();
+	    }
+	    return result;
+	}
+
 	public int getParameterType(int param) throws SQLException {
         Object[] metadataEntry = 
             (Object[]) _metadata.get(param - 1);
